Transactions that talk to a host have no common place to bring it to a starting state before handling a request, or to leave it tidy afterwards. Each subclass has to repeat those steps in both its validation and its processing code, and a failure midway easily skips the tidying.

Subclasses should be able to state the opening and closing steps once and have them applied around both phases. The closing step must also run when handling fails, must know that it failed, and must never hide the original error. Existing transactions must behave as they do today.

This class is the template for transactions that work against a host. It unwraps the HostProxy from the resource and hands it to the abstract process or validate that a subclass supplies. That is all it does with the host apart from one setLogger call on the validation side. In process the whole body is a single return that passes the result of getHostProxy straight into the abstract method, and validate ends the same way.

What is missing is any notion of a dialog around those calls. A subclass that has to reach a known state before it can work, and has to leave that state when it is done, must write both steps inside its own validate and again inside its own process. The closing step needs a finally block to be reliable, so every subclass has to get the same exception handling right in two places. A base class whose purpose is to be a template is the natural owner of that bracket.

I add two protected methods for subclasses to override, openDialog and closeDialog, both empty by default, and one private method, converse, that runs them around the handling. Both resource-level methods go through converse, with a flag that says whether it should call validate or process. One private method rather than two copies matters here, because the order of calls on failure is the delicate part and should exist once.

I considered making the new methods abstract, like the two host-level ones, but that would break every existing subclass at compile time. I also considered one dialog spanning validation and processing together. Each resource-level method receives its own Resource argument, though, and whether both phases get the same instance is decided by the superclass, which I would have to check. Bracketing each phase separately is correct either way, at the price of opening twice when a request goes through both.

The closing step takes a boolean, completed. After a normal return the host is where the subclass left it, and a plain exit probably suffices. After an exception the position is unknown, and the subclass may prefer a harder reset. Without the flag an override would have to keep its own field to tell these cases apart, which is awkward if a transaction object is ever reused.

Completed means only that the handling returned. If validate returns the view of an input page because the user typed something wrong, that is still a normal return and closeDialog gets true. The base class has no means of telling a good view from a bad one, since both are plain strings, so the Javadoc says this outright.

Take a subclass whose process returns "done" for a non-null host. Under the present lines the only call is process, and "done" goes back to the caller. Under the new lines the sequence is openDialog, process, closeDialog with completed true, and then "done" is returned. If the subclass overrides neither of the new methods, the two extra calls do nothing and the result is identical.

Now let process throw an IllegalStateException. Today it simply leaves the method and nothing else happens to the host. With the change, closeDialog is called with completed false and the same IllegalStateException then propagates. If closeDialog itself throws an IOException at that point, the IOException is dropped and the caller still receives the IllegalStateException. Losing the second exception is a deliberate trade: the first one explains what went wrong, and the second is often just a consequence of it. I catch Exception there, not Throwable, so an Error raised while closing still gets out.

When the handling succeeds but closing fails, the situation is different, because no earlier error would be hidden. In that case the exception from closeDialog propagates and the view is not returned. Swallowing it would let a transaction report success while the host is left in a state that its author did not intend. For that reason the successful close sits after the try statement and not inside the finally block, which also guarantees that it is never attempted twice.

If openDialog throws, neither the handling nor closeDialog runs. This is the usual contract for a setup step: whoever fails halfway through opening is the one who knows what to undo. Calling closeDialog for a dialog that never opened would force every override to cope with a half-open host. I state this in the Javadoc so that authors with several opening steps know that the cleanup is theirs.

A null host needs care. The present comments say that whatever getHostProxy returns is passed on, null included, and validate guards its setLogger call for the same reason. I keep that: with a null host, converse skips openDialog and closeDialog and still calls validate or process with null. A subclass that answers null with an error view therefore goes on doing so, and overrides of the new methods never have to check for it. In validate the logger is attached before converse is called, so opening steps there already run with it in place. The process path does not attach a logger today, and I leave that alone because it is a separate question.

Compatibility rests on the new methods being empty and on the signatures of process and validate staying as they are. There is one residual risk: a subclass may already declare a method called openDialog or closeDialog with the same parameters. It would then be called unexpectedly, or fail to compile if it is private or has another return type. That is unlikely with these parameter lists, but a search through the subclasses is worthwhile. A subclass that overrides the resource-level process or validate without calling super would bypass the dialog, which is probably what it wants anyway.

Tests should use a small subclass that records its calls. They should pin the order open, handle, close for both phases, the value of completed on return and on exception, and that the original exception survives a failing close. They should also cover that a failing close after success does propagate, that a failing open prevents both later calls, and that a null host reaches the handling with no dialog calls at all. A last case with neither method overridden should show that the returned view is passed through unchanged.

@@ -9,7 +9,9 @@
  * Template method for resource transactions. <p>
  * This transaction will get (at execution time) an instance from the resource
  * manager for resource <code>resourceName</code> and release the resource on the finalization.
- * The instance will be available through protected attribute <code>resource</code>.
+ * The instance will be available through protected attribute <code>resource</code>. <p>
+ * Validation and processing each run inside a host dialog. Subclasses may override
+ * <code>openDialog</code> and <code>closeDialog</code> to prepare the host and to leave it tidy.
  */
 public abstract class JSFHostTransaction extends JSFResourceTransaction
 {
@@ -60,6 +62,7 @@
 
   /**
    * Processes a request.
+   * The host of the resource is handled inside its own dialog.
    * @param r1R resource
    * @param context context
    * @param request request
@@ -71,11 +74,12 @@
   {
     // r1R must be a non-null HostProxyResource. Whatever getHostProxy returns, including null, is
     // passed on as is.
-    return process(((HostProxyResource)r1R).getHostProxy(),context,request);
+    return converse(((HostProxyResource)r1R).getHostProxy(), context, request, false);
   }
 
   /**
    * Processes a request.
+   * The dialog is already open when the host is not null, and is closed afterwards.
    * @param host host
    * @param context context
    * @param request request
@@ -88,6 +92,7 @@
 
   /**
     * Validates a request.
+    * The host of the resource is handled inside its own dialog.
     * @param   r1R host resource
     * @param   context context
     * @param   request request
@@ -103,11 +108,12 @@
     	// validate.
     	if (host !=null) host.setLogger(logger);
     	
-    	return validate(host, context, request);
+    	return converse(host, context, request, true);
     }
 
    /**
     * Validates a request.
+    * The dialog is already open when the host is not null, and is closed afterwards.
     * @param   host host
     * @param   context context
     * @param   request request
@@ -116,5 +122,67 @@
    protected abstract String validate(HostProxy host, Object context, FacesRequest request)
     throws Exception;
 
+  /**
+   * Brings the host to the state the transaction starts from. Does nothing by default.
+   * Called before each validation and each processing, but never with a null host.
+   * If it throws, the request is not handled and <code>closeDialog</code> is not called.
+   * @param hostProxy host, never null
+   * @param context context
+   * @param request request
+   * @throws Exception
+   */
+  protected void openDialog(HostProxy hostProxy, Object context, FacesRequest request)
+    throws Exception
+  {
+  }
+
+  /**
+   * Leaves the host tidy after a validation or a processing. Does nothing by default.
+   * An exception thrown from here is dropped when the handling has already failed.
+   * @param hostProxy host, never null
+   * @param context context
+   * @param request request
+   * @param completed true if the handling returned a view, whichever it was; false if it threw
+   * @throws Exception
+   */
+  protected void closeDialog(HostProxy hostProxy, Object context, FacesRequest request, boolean completed)
+    throws Exception
+  {
+  }
+
+  /**
+   * Validates or processes a request inside a host dialog. A null host gets no dialog.
+   */
+  private String converse(HostProxy host, Object context, FacesRequest request, boolean validating)
+    throws Exception
+  {
+    if (host != null) openDialog(host, context, request);
+
+    String view;
+    boolean completed = false;
+    try
+    {
+      view = validating ? validate(host, context, request) : process(host, context, request);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed && host != null)
+      {
+        try
+        {
+          closeDialog(host, context, request, false);
+        }
+        catch (Exception ignored)
+        {
+          // The failure of the handling itself is the one the caller must see.
+        }
+      }
+    }
+
+    if (host != null) closeDialog(host, context, request, true);
+    return view;
+  }
+
 
 }
